The deck plan page decides whether to load its image from a flag that lives as long as the fragment, not the view. Once an image has loaded, a page whose view is torn down and built again comes back without its deck plan, and nothing fetches it. Coming back while a load is still running also starts the load over.

A rebuilt page should always get its image, a running load should be left to finish, and an unfinished load should end with its view. A retry that arrives without a view should wait for the next resume. Failed loads must still be tried again on resume.

The whole decision to load sits in onResume, which calls showDeckImage only while fetchFailed is true. The field starts as true, onResourceReady sets it to false and onLoadFailed sets it to true again. So the field really answers the question "has this fragment instance ever loaded its image, with no failure since", and onResume treats that as if it were "does the view on screen have its image".

Those two questions part company because a fragment can outlive its view. When a fragment is detached, or sits on the back stack inside a host, Android calls onDestroyView and later builds a fresh view for the same instance. I know the deck pager adapter creates these pages through newInstance with the deck at a position; whether it detaches pages or removes them outright still has to be checked, but the back stack case is enough for the fragment to handle this itself.

Take the plain success case. The first onResume sees fetchFailed as true, loads, and onResourceReady leaves it false. The view is destroyed and a new one arrives, with onViewCreated pointing deckPlansImage at a new, empty ImageView. The next onResume evaluates if(fetchFailed) with false and does nothing. No request is made for the new view, no listener runs, and the error banner with its retry never appears, so the user has no way to ask for the image.

The second weakness is in the opposite direction. During a load the flag is still true, because only the listener changes it. If the screen is paused and resumed before the image arrives, onResume runs showDeckImage a second time. That hides the banner and shows the spinner again, wraps the image in another attacher, as the comment there says happens on each load, and hands Glide a second request with a new listener. At best it is wasted work, and it probably throws away a partly finished download.

A boolean cannot express this, since "not loaded yet", "loading" and "failed" all read as true. I replace it with a small private enum, LoadState, holding NOT_STARTED, LOADING, LOADED and FAILED, and I define it as the state of the load for the current view. onResume then loads for NOT_STARTED and FAILED and leaves the other two alone. Retrying a failed load on resume is what happens today, so that stays.

The smallest alternative is to set fetchFailed back to true in onViewCreated. It would bring the image back, but the name would then be plainly wrong, the repeated load on resume would remain, and a request belonging to the old view could still report into the new one. Loading on every onResume without any condition is simpler again, yet it would flash the spinner over a good image each time the user returns.

That leftover request matters more than it looks. The listener works through the loader and deckPlansImage fields and not through the view it was started for. If the old view's request finishes after a new view is in place, it hides the new spinner and marks the image as loaded although the new ImageView is still empty. Resetting the state is therefore only half of the work; the unfinished request has to end together with its view.

So I add onDestroyView, which clears the request and puts the state back to NOT_STARTED. Clearing needs a RequestManager, and I keep the one the load was started with in imageRequests. Calling Glide.with again during teardown is the obvious shortcut, but that lookup can refuse an activity that is already being destroyed, which would turn an ordinary exit into a crash. The stored manager has no such lookup to make.

I clear only when the state is not LOADED. A finished request has nothing left to report, and clearing it would empty the ImageView, which may still be drawn while the page animates away. A failed request is a different matter: Glide may start requests that have not completed again when its lifecycle starts, so a FAILED one is cleared as well. Before any load has started imageRequests is null, and there is nothing to cancel.

Once the view is gone I also set deckPlansImage and loader to null, so the fragment does not hold a dead hierarchy. That opens one path I have to close: a retry from the error banner goes straight to showDeckImage. Without a view it should hide the banner and stop there. The state is then NOT_STARTED, so the next onResume performs the load. Letting it carry on as it does today would mean loading into an ImageView nobody sees.

Order inside showDeckImage matters as well. Glide can report a failure while into is still running, for example when it is given no URL at all. The state therefore has to become LOADING before the request is built, so that the listener's FAILED is the last word. Setting LOADING after the chain would overwrite the failure, and onResume would then never try again for that view.

showLoader and hideLoader always run next to a change of the flag, or ought to. I fold them into one method, moveTo, which records the state and sets both visibilities from it. LOADING gives a visible spinner and an INVISIBLE image; LOADED and FAILED give a GONE spinner and a visible image. Those are the values the two old methods set, so a page whose view is never rebuilt looks the same as before.

Going through the success case again with the new lines: the first onResume sees NOT_STARTED and loads, onResourceReady moves to LOADED, and a plain pause and resume does nothing. When the view is destroyed the state returns to NOT_STARTED, so onResume on the new view loads, probably from Glide's cache. In the other case, a resume that arrives at LOADING falls through. If the screen was fully stopped, Glide pauses its own request and takes it up again on start, so skipping it does not strand the page behind a spinner.

A test should drive one fragment instance through view creation, success, view destruction and a second view, and check that a second request goes into the second ImageView. It should also check that a resume during a load issues no further request, that a resume after a failure does, and that destroying the view in mid-load clears the request so the old listener stays silent. A last case calls onErrorBannerRetry with no view and expects no crash, followed by a load on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows one ship deck's plan image, passed in as a serialized ShipDeck argument, in a zoomable
  * ImageView loaded by Glide. onCreate injects dependencies, reads the deck and builds Glide
- * options whose timeout comes from remote config, and onViewCreated finds the views. The load runs
- * from onResume only while fetchFailed is true, which it starts as, so a successful load is not
- * repeated on later resumes while the instance lives. The Glide listener flips fetchFailed, hides
- * the spinner and, on failure, shows the error banner, whose retry starts the load again.
+ * options whose timeout comes from remote config, and onViewCreated finds the views. The load
+ * belongs to the view, not to the fragment instance: onResume starts it when the current view has
+ * no image and no load running, and onDestroyView cancels an unfinished load and resets the state,
+ * so a recreated view gets its image again. The Glide listener records the outcome, which hides
+ * the spinner, and on failure shows the error banner, whose retry starts the load again.
  */
 package com.go.disney.disneycruise.onboard.content.feature.deckplans.ui;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -52,10 +54,29 @@
     RemoteConfig remoteConfig;
 
     /**
-     * Starts true so the first onResume loads the image; only a successful load sets it false, and
-     * a failure sets it back to true.
-     */
-    private boolean fetchFailed = true;
+     * Progress of the image load for the view that currently exists.
+     */
+    private enum LoadState {
+        /** The view has no image and nothing has been requested for it. */
+        NOT_STARTED,
+        /** A request is on its way; the spinner is showing. */
+        LOADING,
+        /** The image is in the view. */
+        LOADED,
+        /** The last request failed; the next onResume or a retry loads again. */
+        FAILED
+    }
+
+    /**
+     * Goes back to NOT_STARTED whenever the view is destroyed, because a new view starts empty.
+     */
+    private LoadState loadState = LoadState.NOT_STARTED;
+
+    /**
+     * The manager the current view's load was started with, kept so that onDestroyView can cancel
+     * the load without looking a manager up during teardown. Null until a load has started.
+     */
+    private RequestManager imageRequests;
 
     /**
      * Puts the deck into the arguments bundle under ARGS_KEY_SHIPDECK, so it is kept when the
@@ -99,16 +120,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(fetchFailed) {
+        // A loaded image is already in this view, and a running load is left to finish.
+        if(loadState == LoadState.NOT_STARTED || loadState == LoadState.FAILED) {
             showDeckImage();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unfinished or failed request could still report back later and change the state of the
+        // next view. A finished one is left alone, as clearing it would blank an image that may
+        // still be on screen while the page animates away.
+        if(imageRequests != null && loadState != LoadState.LOADED) {
+            imageRequests.clear(deckPlansImage);
+        }
+        imageRequests = null;
+        loadState = LoadState.NOT_STARTED;
+        deckPlansImage = null;
+        loader = null;
+
+        super.onDestroyView();
+    }
+
     private void showDeckImage() {
 
         hideServiceErrorBanner();
 
-        showLoader();
+        // A retry can arrive while there is no view; the next onResume starts the load then.
+        if(deckPlansImage == null) {
+            return;
+        }
+
+        // Set before the request is built, because Glide may report a failure immediately.
+        moveTo(LoadState.LOADING);
 
         // A new attacher wraps the image on each load and sets the maximum zoom and center-crop
         // scaling before Glide draws into the view.
@@ -119,23 +163,22 @@
         // The image crossfades in over 500 ms. Both listener methods return false, so Glide still
         // handles the target itself: it sets the drawable on success and runs its own error
         // handling on failure.
-        Glide.with(deckPlansImage)
+        imageRequests = Glide.with(deckPlansImage);
+        imageRequests
             .setDefaultRequestOptions(glideRequestOptions)
             .load(shipDeck.getImageUrl())
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
-                    fetchFailed = true;
-                    hideLoader();
+                    moveTo(LoadState.FAILED);
                     showGeneralServiceErrorBanner(true);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
-                    fetchFailed = false;
-                    hideLoader();
+                    moveTo(LoadState.LOADED);
                     return false;
                 }
             })
@@ -146,15 +189,17 @@
        setImageContentDescription();
     }
 
-    private void showLoader() {
-        loader.setVisibility(View.VISIBLE);
+    /**
+     * Records the new state and shows either the spinner or the image to match it, so the two can
+     * not drift apart. Needs a view.
+     */
+    private void moveTo(LoadState newState) {
+        loadState = newState;
+
+        final boolean loading = newState == LoadState.LOADING;
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the image's layout space while the spinner shows.
-        deckPlansImage.setVisibility(View.INVISIBLE);
-    }
-
-    private void hideLoader() {
-        loader.setVisibility(View.GONE);
-        deckPlansImage.setVisibility(View.VISIBLE);
+        deckPlansImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setImageContentDescription() {
@@ -162,7 +207,8 @@
     }
 
     /**
-     * Retry runs the whole load again, which clears the banner and shows the spinner again.
+     * Retry runs the whole load again, which clears the banner and shows the spinner again. Without
+     * a view only the banner is cleared, and the load waits for the next onResume.
      */
     @Override
     public void onErrorBannerRetry() {
